Templates can iterate all recipients together, but they cannot iterate only the To, only the Cc or only the Bcc recipients. Greetings or footers that should list just the direct addressees have no clean way to do it. Each-blocks should be able to walk a single recipient type.

The list method backs every each-block in a template. For recipients it knows only "message:recipients" and its alias "message:envelope:recipients". Both call getRecipients with TO, CC and BCC together and turn each participant into an item through recipientItem. Any name other than these and "message:attachments" and "message:headers" falls through to the default branch, which returns null. So a block such as {#each message:recipients:cc} probably renders nothing at all. The only way to narrow the list today is to compare the item's "type" field inside the block. That depends on whatever comparison helpers HandlebarsHelpers registers, and it is clumsy to write in every template.

I want three more list names: "message:recipients:to", "message:recipients:cc" and "message:recipients:bcc". Each one passes a single ParticipantType to getRecipients, so the message itself does the selection rather than the template filtering items. To avoid repeating the stream-and-map chain four times, I am moving it into one private helper that takes the list of types and the model. The existing combined case then calls that helper with all three types. Its result stays the same: the same getRecipients call and the same recipientItem mapping, in the same order. The items keep the existing fields "email" and "type" plus the model under ITEM_MODEL, so {email} inside the new blocks resolves just as it does inside the combined block.

Some edge cases. The null-message guard at the top of list still applies, so a parser built without a message returns null for the new names too. A message without Cc recipients gives an empty list, not null, so an {else} branch of the each-block probably behaves as it does for attachments. I still need to check that HandlebarsSyntax passes a name with a third colon segment unchanged into the (list "...") subexpression; it probably does, since "message:envelope:recipients" already has three segments. The Javadoc on list needs to mention the new names.

Take a message with To a@x and Cc b@x, and the template "{#each message:recipients:cc}{email} {/each}". Today it renders an empty string. With the change it renders "b@x ". "{#each message:recipients}{email} {/each}" still renders "a@x b@x ". A test should check both, plus the Bcc name on a message with no Bcc recipients.

@@ -288,7 +288,8 @@
     }
 
     /**
-     * Both recipient names yield the TO, CC and BCC participants in one list.
+     * Both recipient names yield the TO, CC and BCC participants in one list, while the names
+     * ending in :to, :cc or :bcc yield only the participants of that one type.
      */
     List<Map<String, Object>> list(String name, VariableModel model) {
         if (Objects.isNull(this.message)) {
@@ -301,10 +302,12 @@
                     .toList();
             case "message:headers" -> this.message.getHeaderCollection().stream()
                     .map(header -> headerItem(header, model)).toList();
-            case "message:recipients", "message:envelope:recipients" -> this.message.getRecipients(List.of(
-                            ParticipantType.TO, ParticipantType.CC, ParticipantType.BCC
-                    )).stream().map(participant -> recipientItem(participant, model))
-                    .toList();
+            case "message:recipients", "message:envelope:recipients" -> recipientItems(List.of(
+                    ParticipantType.TO, ParticipantType.CC, ParticipantType.BCC
+            ), model);
+            case "message:recipients:to" -> recipientItems(List.of(ParticipantType.TO), model);
+            case "message:recipients:cc" -> recipientItems(List.of(ParticipantType.CC), model);
+            case "message:recipients:bcc" -> recipientItems(List.of(ParticipantType.BCC), model);
             default -> null;
         };
     }
@@ -332,6 +335,12 @@
                 "email", participant.mailAddress().getAddress(),
                 "type", participant.type().name()
         ));
+    }
+
+    private List<Map<String, Object>> recipientItems(List<ParticipantType> types, VariableModel model) {
+        return this.message.getRecipients(types).stream()
+                .map(participant -> recipientItem(participant, model))
+                .toList();
     }
 
     private Map<String, Object> item(VariableModel model, Map<String, String> fields) {
